When a search finds a car inside a collapsed group, the list shows only that group's header, so the user has to open each remaining group by hand to see what was found. Groups that stay in the results because of the cars inside them should open by themselves. A group whose own name matches the search should keep its current fold state. When the search is cleared or no longer matches, the groups it opened should fold again. Any group the user opened or folded by hand during the search should end up the way they left it.

When a filter result arrives, publishResults goes through the kept groups and writes two things to each: count takes the size of the filtered child list, and subList takes that list. It leaves isExpand alone. That flag decides whether any child rows appear, since the comment in collapseGroup says that getChildrenCount returns 0 once it is false. A folded group therefore takes its matching cars and still shows none of them. The header count is the only sign that the search found something there.

Take a folded group with children x1 and y2, and a query found only in x1. Today the group gets count 1 and subList [x1] while isExpand stays false, so the user sees a header and no car. With the new behaviour the same result also sets isExpand to true, and x1 appears directly under its header. When the query is then emptied, the flag returns to false before the full lists are shown, and the group is folded just as it was before the search.

Opening is easy; folding back correctly is the part that needs care. If I only set the flag, every search would leave a trail of open groups, and clearing the text would not bring back the list the user had arranged. I therefore remember the groups that the search itself opened, and only those. A group that is already open when a result arrives is never recorded, so the search has no claim on it and cannot fold it later.

Each result begins by folding the recorded groups and emptying the record, and only then opens the groups that qualify now. Typing further then needs no special case. A group that matches both the shorter and the longer query is folded and reopened within the same call, and one that drops out goes back to folded while it is hidden. Saving the fold state of every group when a search starts would also work, but it needs a clear notion of when a search starts and ends, and it would overwrite whatever the user toggled in between.

Manual toggles need their own rule. The fragment that uses the adapter asks isExpand and then calls collapseGroup or expandGroup, so both methods are where the user's choice comes in, and both now take the group out of the record. Suppose the search opens a group, and the user folds it and opens it again: it stays open after the search is cleared, because it now belongs to the user. A group folded by hand may open again on the next query that matches its cars, but it is recorded again at that point and ends up folded, as the user left it.

I don't open a group whose own name matches. Such a group is probably kept with all its cars, so opening it could push a long list in front of someone who only wanted to find the group. The check compares pinYinName with the query, ignoring case, which is probably the same test the filtering uses to keep a whole group. If the filtering rule ever changes, this condition has to change with it. An empty query opens nothing, since every group is then back in the list.

Removal from the record compares references rather than using equality. The beans' count, subList and flags change while a search is active, and whether their class defines equality over those fields still has to be checked, so identity is the safe choice. setData empties the record without folding anything: the groups it receives keep the fold state they arrive with, and a leftover entry could otherwise fold one of them on a later search if the caller passes the same beans again.

A test should pin down the full cycle on a folded group: a query that hits one child leaves isExpand true and subList with that single child, and an empty query leaves it false. It should also cover a group that was open beforehand and stays open, a folded group that matches by name and stays folded, and one reopened by hand during the search that is still open afterwards. Calling setData in the middle of a search and then searching the new groups completes the set.

@@ -52,6 +52,9 @@
                 mOriginalList = null
             }
         }
+        // The new groups keep the fold state they arrive with, so the search has nothing left to
+        // fold back.
+        mSearchExpandedGroups.clear()
         mCopyGroups = groups
         notifyDataChanged()
     }
@@ -166,11 +169,26 @@
 
     private val mFilter by lazy { MySearchFilter() }
 
+    /**
+     * Groups that are open only because the current search matched cars inside them. The next
+     * result folds them again, unless the user has toggled them in the meantime.
+     */
+    private val mSearchExpandedGroups = mutableListOf<MessageCarBean>()
+
+    /**
+     * Called when a group is opened or folded by hand, so that the next search result does not
+     * undo that choice. Compares by identity because the beans change during a search.
+     */
+    private fun releaseFromSearch(group: MessageCarBean) {
+        mSearchExpandedGroups.removeAll { it === group }
+    }
+
 
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is set before notifying because getChildrenCount reads it to decide how many
         // children the group now has.
         mCopyGroups[groupPosition].isExpand = true
+        releaseFromSearch(mCopyGroups[groupPosition])
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -182,6 +200,7 @@
         // Same order as expandGroup: once the flag is set, getChildrenCount returns 0 for this
         // group.
         mCopyGroups[groupPosition].isExpand = false
+        releaseFromSearch(mCopyGroups[groupPosition])
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
@@ -411,9 +430,21 @@
             // Groups left out of the result keep their full lists from the line above but drop out
             // of mCopyGroups. Kept groups get the filtered list and a matching count.
             val data = filterResults.values as Map<MessageCarBean, List<MessageCarBean.SubList>>
+            // Groups opened by the previous result fold first, so each result starts from the
+            // user's own fold state and an empty query brings that state back.
+            mSearchExpandedGroups.forEach { it.isExpand = false }
+            mSearchExpandedGroups.clear()
+            val query = charSequence.toString()
             data.forEach {
                 it.key.count = it.value.size
                 it.key.subList = it.value
+                // A folded group kept only for its cars is opened so the matches can be seen. A
+                // group whose own name matches stays as it is.
+                val isNameMatch = it.key.pinYinName?.contains(query, true) == true
+                if (query.isNotEmpty() && !isNameMatch && !it.key.isExpand) {
+                    it.key.isExpand = true
+                    mSearchExpandedGroups.add(it.key)
+                }
             }
             // The map keeps the snapshot's insertion order, so groups stay in their original
             // order.
